The game can only mix panels from every theme of a language. A player who wants to play just a few themes, for example only "films" and "sayings", has no way to get a mixed panel order limited to those themes. The progress figures also cannot be narrowed: the total panel count per language and the solved count always span all themes. The database layer should let a caller pass a chosen set of themes to the mixed ordering, the per-language panel count and the solved count. Existing calls without a theme selection must behave exactly as they do now.

Today getMixedPanels(lang) asks getPanelThemes(lang) for every distinct theme of the language. For each theme it reads that theme's ids in done, id order, interleaves them round-robin and then bubble-sorts by done. Nothing between the theme lookup and the per-theme queries lets a caller drop a theme. getPanelCount(lang) counts with "WHERE lang=?". getSolvedPanels(lang) counts rows with done>0, optionally restricted to lang. Neither has any notion of theme. The only method that takes a theme as a parameter is getNewPanel(lang, theme), which returns a single panel for a single theme. That does not help a game that wants a mixed sequence over several chosen themes, or a progress bar over the same selection.

The need therefore sits in three places: the mixed ordering, the language panel count and the solved count. I want one meaning of "theme selection" shared by all three. A null list means every theme, which is today's behaviour. An empty list means no theme at all. A non-empty list keeps only rows whose theme is listed.

For getMixedPanels the obvious spot is right after the theme list is fetched. Calling themes.retainAll(onlyThemes) on the ArrayList returned by getPanelThemes drops unselected themes and keeps the rest in the order getPanelThemes returned them, which is ORDER BY theme when lang is given. The per-theme queries, the round-robin and the bubble sort then run untouched over the smaller list. I prefer this to adding a theme condition inside the per-theme SQL, because that would still create empty per-theme lists only to discard them. The existing getMixedPanels(lang) becomes a one-line delegate passing null, so the call made with Settings.lang keeps its exact result.

For the two counts I need SQL that filters on a variable number of themes. I add a small private static helper that returns " AND theme IN (?, ?, ...)" with one placeholder per theme and appends the theme values to an argument list. A null list gives an empty string. An empty list gives " AND 0", which SQLite treats as false, so the count is 0 rather than a syntax error from "IN ()". Binding the values as arguments keeps this consistent with how the file already passes lang.

getPanelCount(lang) delegates to a new getPanelCount(lang, themes). The new body builds "SELECT count(id) FROM panels WHERE lang=?" plus the clause, with String.valueOf(lang) as the first argument. That matches the old String.valueOf(lang) binding, so even a null lang behaves as before. The rest of the method, the -1 default and the moveToFirst read, stays as it is. That matters because panelsForAllLanguages compares the count against 1.

getSolvedPanels(lang) delegates in the same way. The new overload keeps its logic: start from "WHERE done>0", add " AND lang=?" only when lang is not null, then append the theme clause. The arguments move from a String[] to a List<String>. When the list ends up empty I still pass null to rawQuery, as the current code does for a null lang, so getSolvedPanels(null) issues the same query with the same null arguments it does today.

Take two themes, A with ids 1, 2, 3 and B with id 7, all with done 0. getMixedPanels("es") gives 1, 7, 2, 3 before and after the change. getMixedPanels("es", [A]) gives 1, 2, 3. With [B] it gives 7. With an empty list it gives an empty list, because the while loop over panels never runs. Now suppose ids 1 and 2 of A and id 7 of B have done 1. getSolvedPanels("es") is 3 either way, while getSolvedPanels("es", [A]) is 2. getPanelCount("es") is 4, and getPanelCount("es", [B]) is 1.

Edge cases. A theme that exists in the selection but not in the language simply has no effect. retainAll ignores it, and the IN list matches nothing for it. Duplicate entries in the selection are harmless for both retainAll and IN. A very long theme list could reach SQLite's bound-parameter limit, but a panel theme list is tiny, so I do not guard against that. getMixedPanels with a null lang keeps its present behaviour, because I do not touch how lang is bound in the per-theme query.

Besides the methods themselves, the class header comment should say that the counting and mixing methods accept a theme selection. The new overloads get short javadoc spelling out the null and empty-list meanings. The existing comments on the one-argument methods remain true, since those methods still do the same thing through the delegate. Callers such as Panel, GameScreen and panelsForAllLanguages keep their current calls and results.

A test should pin down four things. The one-argument methods return the same values as the new ones called with null. A single-theme selection of getMixedPanels returns that theme's ids in done, id order. An empty selection yields 0 from both counts and an empty list from getMixedPanels. getSolvedPanels(null, themes) counts across languages but only within the chosen themes.

@@ -4,7 +4,8 @@
  * opens the database through the helper, does its query or write, and closes it before returning,
  * so no connection stays open between calls. Panel lookups order rows by done and then id, so
  * panels played fewer times come first. addScore builds on getScores and setScores, and
- * getMixedPanels builds on getPanelThemes.
+ * getMixedPanels builds on getPanelThemes. getMixedPanels, getPanelCount and getSolvedPanels
+ * also take a list of themes to play: null means every theme, an empty list means none.
  */
 package net.soltelix.ruletaafortunadacore;
 
@@ -241,11 +242,40 @@
 	}
 
 	public int getPanelCount (String lang) {
+		return(getPanelCount(lang, null));
+	}
+
+	/**
+	 * Builds " AND theme IN (?, ...)" for the given themes and appends them to args. A null list
+	 * gives an empty clause, meaning every theme; an empty list matches no panel.
+	 */
+	private static String themeClause(List<String> themes, List<String> args) {
+		if(themes == null) {
+			return("");
+		}
+		if(themes.isEmpty()) {
+			return(" AND 0");
+		}
+		StringBuilder sb = new StringBuilder(" AND theme IN (");
+		for(int i=0; i < themes.size(); i++) {
+			if(i > 0) sb.append(", ");
+			sb.append("?");
+			args.add(themes.get(i));
+		}
+		sb.append(")");
+		return(sb.toString());
+	}
+
+	/**
+	 * Counts the language's panels whose theme is in themes; null themes counts every theme.
+	 */
+	public int getPanelCount (String lang, List<String> themes) {
 		int rtn = -1;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT count(id) " +
-								    "FROM panels " +
-								    "WHERE lang=?", new String[] {String.valueOf(lang)});
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(lang));
+		String sql = "SELECT count(id) FROM panels WHERE lang=?" + themeClause(themes, args);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		if(cursor != null) {
 		  if(cursor.moveToFirst()) {
 			  rtn = cursor.getInt(0);
@@ -493,15 +523,24 @@
 	 * A null lang counts solved panels across all languages.
 	 */
 	public int getSolvedPanels(String lang) {
+		return(getSolvedPanels(lang, null));
+	}
+
+	/**
+	 * Same count restricted to the given themes; null themes counts every theme and an empty list
+	 * counts nothing.
+	 */
+	public int getSolvedPanels(String lang, List<String> themes) {
 		int rtn = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "SELECT count(id) FROM panels WHERE done>0";
-		String[] args = null;
+		List<String> args = new ArrayList<String>();
 		if(lang != null) {
 			sql += " AND lang=?";
-			args = new String[] {lang};
-		}
-		Cursor cursor = db.rawQuery(sql, args);
+			args.add(lang);
+		}
+		sql += themeClause(themes, args);
+		Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		if(cursor != null) {
 		  if(cursor.moveToFirst()) {
 			  rtn = cursor.getInt(0);
@@ -538,8 +577,21 @@
 	 * Gives panel ids with the themes interleaved, least-played first.
 	 */
 	public List<Integer> getMixedPanels(String lang) {
+		return(getMixedPanels(lang, null));
+	}
+
+	/**
+	 * Same as above, keeping only themes that appear in onlyThemes; null keeps every theme of the
+	 * language, and an empty list or no matching theme gives an empty list.
+	 */
+	public List<Integer> getMixedPanels(String lang, List<String> onlyThemes) {
 		List<Integer> rtn = new ArrayList<Integer>();
 		List<String> themes = this.getPanelThemes(lang);
+		// Themes keep the order getPanelThemes gave them, so the interleaving stays the same
+		// for the ones that remain.
+		if(onlyThemes != null) {
+			themes.retainAll(onlyThemes);
+		}
 		List<List<Integer>> panels = new ArrayList<List<Integer>>();
 		HashMap<Integer, Integer> panelsDone = new HashMap<Integer, Integer>();
 		SQLiteDatabase db = this.getReadableDatabase();
